Coupon group names do not sit at a steady height in their 42dp headers. A name with letters that reach below the baseline, such as "Spring", is drawn lower than one without, so headers look uneven and such names sit visibly below the middle. When the header height is an odd number of pixels, the same name also shifts by a pixel as its header becomes pinned or starts being pushed up. Every group name should sit vertically centred on the same line, whatever its letters, whether its header is scrolling, pinned or being pushed. Header sizes, colours and left inset stay as they are.

The group name is drawn in three places: in onDraw for a header scrolling with the list, and twice in onDrawOver, once for a pinned header being pushed up and once for a pinned header at rest. Each one measures the name with getTextBounds into textRect, then puts the baseline at some middle line plus half of textRect.height(). The trouble is in that formula, and in the fact that it is written three times with slightly different middles.

getTextBounds returns the tight box around the ink, measured relative to the baseline. Half the height of that box is the right shift only when the ink stops at the baseline. If part of the ink hangs below it, the height grows, the baseline is pushed further down, and the hanging part goes down with it. So a name with a "p" or "g" is moved the wrong way: it has more ink at the bottom and is drawn lower still.

Some numbers make it plain. Take a headerHeight of 126 and a pinned header at the top with no padding. A name whose bounds run from -30 to 0 has height 30, so its baseline lands at 63 + 15 = 78 and its ink covers 48 to 78, centred on the middle. A name whose bounds run from -30 to 9 has height 39, so its baseline lands at 63 + 19 = 82 and its ink covers 52 to 91. That is centred around 71.5, more than eight pixels below the middle, and the two names sit on different lines although they use the same font in the same kind of band.

The second fault is integer rounding. In the list, the middle is view.getTop() - headerHeight / 2, and in the pushed case it is bottom - headerHeight / 2; both count up from the bottom edge. The resting case uses parentTop + headerHeight / 2, counting down from the top edge. With an even height these agree. With a height of 63, half is 31, so counting from the bottom gives 32 pixels below the top and counting from the top gives 31. For a name 15 pixels tall with the header at the very top, the baseline is 39 in the list, 38 once pinned, and 39 again when the push branch takes over with the full band still showing.

The usual small repair would be to keep textRect and subtract the average of its top and bottom. That centres each name's ink correctly, but the baseline would still depend on the letters, so "Spring" and "Total" would still sit on different lines. During a push the two headers are on screen together, one directly above the other, which is where such a difference shows most. I would rather centre the font than the individual string.

So the baseline comes from the paint's font metrics: the header height minus ascent minus descent, halved, measured from the header's top edge. Ascent is negative in Android's convention, so subtracting it moves the baseline down. If the font reports an ascent of -39 and a descent of 10, a 126 pixel header gets (126 + 39 - 10) / 2 = 77. Both names from the earlier example then have their baseline at 77: the first covers 47 to 77 and the second 47 to 86. The first rises by one pixel and the second by five.

That offset depends only on the text size and the header height, and both are fixed once the constructor has set up the paint. I compute it there once, after setTextSize, and keep it in a final int. The per-draw measuring disappears along with textRect. The Rect import has to stay, because getItemOffsets takes a Rect as its parameter.

Correcting the arithmetic separately in three places would leave the same opening for them to drift apart again. The rounding difference exists precisely because each site worked out its own middle. I therefore want one private method that takes the header's top edge and paints the background and the name relative to it. The three situations then differ only in the top they pass, and the name cannot move inside its band when the header goes from one to the next. With a height of 63, an ascent of -19 and a descent of 5, the offset is 38 in all of them.

A shared method needs one pair of paints. The constructor builds headOverPaint and drawOverTextPaint with the same 14sp size, the same skin test and the same two colour choices as headPaint and drawTextPaint, and all of them are set up in the same constructor run. Nothing is gained from the second pair, and keeping it would mean the measured paint and the drawn paint could one day differ. The resting branch already measures with one and draws with the other, and it needs a comment to explain why that is harmless. I drop the Over pair and update the comments that mention it.

The pushed header needs the most care. Today it draws a rectangle from parentTop to bottom and places the text relative to bottom. If the shared method paints a full-height band whose top is bottom - headerHeight, the upper part reaches above parentTop whenever the band is being pushed. The existing clip to parentTop and bottom deals with that, provided it is set before the background is drawn and not just before the text. The painted area then remains parentTop to bottom, as it is now.

For the case in the existing comment, height 126 and child bottom at 80, the band's top is at -46 and the baseline is at -46 + 77 = 31; a 30 pixel tall name gets 80 - 63 + 15 = 32 today. The incoming header has its top at 80 and its baseline at 157, exactly one header height further down, so both names travel as a rigid pair. The comment claims the text is centred in the shortened band, but the current arithmetic centres it 17 pixels from the top, not 40. The name slides up with the full band, which is the right behaviour, so I reword the comment.

Several things deliberately stay put. The test in onDraw that skips a header reaching into the top padding is unchanged, so the handover to the pinned header happens at the same scroll position. The four pixel strip above ordinary items still uses headPaint. Horizontal placement keeps the 15dp inset, and a long name is still cut at the right edge only while its header is being pushed, as today. ReceiveCouponDialog creates the decoration with the no-argument constructor, and that keeps working as before.

One nearby point I leave alone is the lookup of position + 1, which is guarded only by the list having more than one entry. When the first visible item is also the last, it asks about an index past the end. How the adapter answers that still has to be checked, and it has nothing to do with where the name is drawn.

A test should draw headers onto a recording canvas and compare the y value passed to drawText with the top of the header's band. It should use one name with descenders and one without and expect equal offsets, then repeat this for a scrolling header, a resting pinned header and a half-pushed one. An odd header height belongs in the set, since an even one hides the rounding jump. For the pushed case it should also confirm that nothing is painted above parentTop when the list has top padding, because that now rests on the clip being set first.

@@ -28,17 +28,17 @@
      */
     private final int headerHeight = SizeUtils.dp2px(42);
     /**
-     * headPaint and drawTextPaint are used by onDraw for headers inside the list; the two Over
-     * paints draw the pinned header in onDrawOver.
+     * Background and text paints shared by every header: the ones onDraw paints inside the list
+     * and the one onDrawOver pins at the top. headPaint also fills the thin strips.
      */
     private final Paint headPaint;
     private final Paint drawTextPaint;
-    private final Paint headOverPaint;
-    private final Paint drawOverTextPaint;
     /**
-     * Reused in every draw call to measure the group name's text height.
+     * Distance from a header's top edge down to the baseline of its group name. It depends only
+     * on the header height and the font, never on the letters of a name, so all group names sit
+     * on the same line of their header.
      */
-    private final Rect textRect;
+    private final int textBaselineOffset;
 
     public ReceiverCouponDecoration() {
         headPaint = new Paint();
@@ -46,7 +46,7 @@
         drawTextPaint.setTextSize(SizeUtils.sp2px(14));
 
         // Dark header with white text, unless the skin name contains "white", which gives a light
-        // header with black text. The same choice is repeated below for the pinned-header paints.
+        // header with black text. The pinned header uses these paints as well.
         if (TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) || !SkinPreference.getInstance().getSkin().contains("white")) {
             drawTextPaint.setColor(Color.WHITE);
             headPaint.setColor(Color.parseColor("#343545"));
@@ -56,19 +56,27 @@
         }
         drawTextPaint.setAntiAlias(true);
 
-        headOverPaint = new Paint();
-        drawOverTextPaint = new Paint();
-        drawOverTextPaint.setTextSize(SizeUtils.sp2px(14));
-        if (TextUtils.isEmpty(SkinPreference.getInstance().getSkin()) || !SkinPreference.getInstance().getSkin().contains("white")) {
-            drawOverTextPaint.setColor(Color.WHITE);
-            headOverPaint.setColor(Color.parseColor("#343545"));
-        } else {
-            drawOverTextPaint.setColor(Color.BLACK);
-            headOverPaint.setColor(Color.parseColor("#F8F8FB"));
-        }
-        drawOverTextPaint.setAntiAlias(true);
+        // Centres the font's ascent-to-descent box in the header. ascent is negative, so
+        // subtracting it moves the baseline down from the middle. For example, headerHeight 126px
+        // with ascent -39 and descent 10 puts the baseline 77px below the header's top.
+        Paint.FontMetricsInt fontMetrics = drawTextPaint.getFontMetricsInt();
+        textBaselineOffset = (headerHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+    }
 
-        textRect = new Rect();
+    /**
+     * Draws one complete header, headerHeight tall: its background and its group name. Every
+     * header is drawn here, so a name keeps its place in the band whether the header scrolls with
+     * the list, is pinned at the top or is being pushed up.
+     *
+     * @param top top edge of the header. It may lie above the area the header is allowed to
+     *            cover while it is being pushed up; the caller then clips the canvas first.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String groupName) {
+        c.drawRect(left, top, right, top + headerHeight, headPaint);
+        c.drawText(groupName,
+                left + SizeUtils.dp2px(15),
+                top + textBaselineOffset,
+                drawTextPaint);
     }
 
 
@@ -80,7 +88,6 @@
             int childCount = parent.getChildCount();
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            String groupName;
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 // Children whose header would reach into the top padding are skipped; the pinned
@@ -88,13 +95,9 @@
                 if (view.getTop() - headerHeight - parent.getPaddingTop() >= 0) {
                     int position = parent.getChildLayoutPosition(view);
                     if (couponAdapter.isFirstItemOfGroup(position)) {
+                        // The header fills the whole gap that getItemOffsets reserved.
                         int top = view.getTop() - headerHeight;
-                        c.drawRect(left, top, right, view.getTop(), headPaint);
-                        groupName = couponAdapter.getGroupName(position);
-                        drawTextPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                        // The text is centred vertically in the band: the baseline is the band's
-                        // middle (top minus headerHeight/2) plus half the measured text height.
-                        c.drawText(groupName, left + SizeUtils.dp2px(15), view.getTop() - headerHeight / 2 + textRect.height() / 2, drawTextPaint);
+                        drawHeader(c, left, top, right, couponAdapter.getGroupName(position));
                     } else {
                         // Fills only the 4 pixels just above the child, inside the 12dp gap that
                         // getItemOffsets reserved.
@@ -114,7 +117,6 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int parentTop = parent.getPaddingTop();
-            String groupName;
 
             // Requires a LinearLayoutManager (or a subclass); the cast throws for any other layout
             // manager type.
@@ -129,31 +131,17 @@
             // in a one-item list.
             if (couponAdapter.getListDate().size() > 1 && couponAdapter.isFirstItemOfGroup(position + 1)) {
                 // For example, with headerHeight 126px, no top padding and the first child's
-                // bottom at 80, the header spans 0-80 and the text is centred in that shortened
-                // band.
+                // bottom at 80, the header's top edge is at -46: only its lower 80px show, and
+                // the name moves up together with the band.
                 int bottom = Math.min(headerHeight + parentTop, child.getBottom());
-                c.drawRect(left, parentTop, right, bottom, headOverPaint);
-                groupName = couponAdapter.getGroupName(position);
-                drawOverTextPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
                 c.save();
-                // The clip keeps text from the pushed-up header from drawing below its shortened
-                // band.
+                // The clip cuts off the part of the pushed-up header that lies above parentTop,
+                // so it has to be set before the background is drawn.
                 c.clipRect(left, parentTop, right, bottom);
-                c.drawText(groupName,
-                        left + SizeUtils.dp2px(15),
-                        bottom - headerHeight / 2 + textRect.height() / 2,
-                        drawOverTextPaint);
+                drawHeader(c, left, bottom - headerHeight, right, couponAdapter.getGroupName(position));
                 c.restore();
             } else {
-                c.drawRect(left, parentTop, right, parentTop + headerHeight, headOverPaint);
-                groupName = couponAdapter.getGroupName(position);
-                // Bounds are measured with drawTextPaint but drawn with drawOverTextPaint; both
-                // are 14sp, so the measured height matches.
-                drawTextPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                c.drawText(groupName,
-                        left + SizeUtils.dp2px(15),
-                        parentTop + headerHeight / 2 + textRect.height() / 2,
-                        drawOverTextPaint);
+                drawHeader(c, left, parentTop, right, couponAdapter.getGroupName(position));
             }
         }
 
